Image links that start with two slashes, such as "//cdn/img/1", name their own host and leave the scheme to the page or service that supplied them. Today the loader treats them as plain relative paths and sticks them onto the base url, so the image is requested from the wrong place and does not appear. Such links should load from the host they name, over the base url's scheme, or https if the base url has none. They should carry the auth headers only when that host is the base origin, as full links do. All other links should resolve as they do now.

The present getUrl knows two kinds of link. If checkUrl says the string starts with "http" the link is used unchanged, and everything else becomes url + model.link. A link of the form "//cdn/img/1" fails the prefix test, so it falls into the second group although it carries a host of its own. The result is an address on the base host with the intended host buried in the path.

Take url as "https://base/" and the link as "//cdn/img/1". The present expression gives "https://base///cdn/img/1", which asks the base host for a path it almost certainly does not serve. What I want is "https://cdn/img/1": the scheme borrowed from the base, and the rest taken from the link as it stands. With a base that starts with "http://", the same link should give "http://cdn/img/1".

The header decision hangs on the same split. targetsBaseHost returns true at once for anything checkUrl rejects, on the reasoning that a relative link is resolved against url. That is correct today even for a double-slash link, because the request really does go to the base host. It stops being correct as soon as such a link resolves to the host it names, so resolution and the origin check have to move together. I therefore put the resolution into one function, resolveLink, and have both getUrl and targetsBaseHost use it, so the address that is compared is the address that is fetched.

The simplest alternative is to widen checkUrl so that it also accepts "//". I don't want that, because checkUrl means the link can be used unchanged, and a link without a scheme cannot. The other tempting route is URI.resolve against the base, which understands this form natively. But it would also change ordinary relative links: url + model.link is plain concatenation, while resolve replaces the last path segment of the base and treats a leading single slash as the root. Links that load correctly now could move. A separate third case leaves the other two branches exactly as they are.

For recognising the new kind, a bare startsWith("//") is slightly too generous. "///img/1" has an empty host, and "//" has nothing after the slashes; adding a scheme to either gives an address with no host at all. So isSchemeRelative also requires a third character that is not a slash. Both of those strings keep falling through to concatenation: with "https://base/" the first still gives "https://base////img/1", as it does today. A single leading slash, as in "/img/1", is not affected either.

The scheme comes from url by taking the text before "://". I prefer that to parsing url with URI, since getUrl has no error handling and a base that URI rejects would then throw while the address is being built. String slicing cannot fail. If the base has no "://" there is nothing to borrow, and I fall back to https. In that situation the current concatenation gives no usable address for these links, so a sensible default is an improvement. The loader is constructed with url passed in by DirectLinkFactory; whether that value always carries a scheme still has to be checked, but the fallback covers it either way.

In targetsBaseHost the early return now applies only to links that are neither absolute nor scheme-relative. The rest go through the existing comparison of host, scheme and effective port. For "//cdn/img/1" against "https://base/", the hosts differ, so the result changes from true to false and a WITH_AUTH_HEADERS model gets neither the token nor the program code. For "//base/img/1" the host and scheme match, both ports are implied, and the result stays true. For absolute links resolveLink returns model.link itself, so the URI being compared is the same as before.

Ports deserve a moment. If the base is "https://base:8443/" and the link is "//base/img/1", the link names no port, so effectivePort gives it the scheme's default and the two differ. The request goes to the default port without auth headers. That matches how the full form "https://base/img/1" is already judged, and a link without a scheme should not be treated differently from the same link with the scheme written out. Likewise, a scheme-relative link that URI cannot parse, for instance one with a raw space, lands in the existing catch and gets no auth headers.

The visible change is deliberate and narrow: a link with two leading slashes followed by a host now leaves the base host. Someone who relied on a server collapsing the extra slashes would notice. I think that is acceptable, since the form has a well-known meaning in web content. The handles method keeps accepting every DirectLink, and the constructor is unchanged, so the factory needs no adjustment.

Tests should pin the address for the three kinds of link under an https and an http base, plus a base without a scheme. They should also hold "///img/1" and "//" to plain concatenation. On the header side, I would check a WITH_AUTH_HEADERS model with a scheme-relative link to another host, to the base host, and to the base host when the base has a non-default port: only the second should receive the auth headers.

@@ -1,7 +1,8 @@
 /*
- * Glide loader for DirectLink models that resolves relative links against url and decides which
- * headers to send. checkUrl splits links into absolute and relative, which drives both getUrl and
- * targetsBaseHost. getHeaders adds auth only for links aimed at the base origin, then appends the
+ * Glide loader for DirectLink models that resolves links against url and decides which headers to
+ * send. checkUrl and isSchemeRelative split links into absolute, scheme-relative and relative,
+ * which drives both resolveLink and targetsBaseHost, so the address that is fetched is also the
+ * one that is compared. getHeaders adds auth only for links aimed at the base origin, then appends the
  * model's own headers.
  */
 package com.talronor.clm.mobileapp.core.presentation.image.glide
@@ -28,11 +29,10 @@
     BaseGlideUrlLoader<DirectLink>(urlLoader) {
 
     /**
-     * Absolute links are used unchanged, and anything else is appended to url, so link "img/1"
-     * becomes url + "img/1".
+     * The address depends on the link and url alone; the requested size and options play no part.
      */
     override fun getUrl(model: DirectLink, width: Int, height: Int, options: Options?): String =
-        if (checkUrl(model)) model.link else url + model.link
+        resolveLink(model)
 
     /**
      * This is a prefix test on the raw string, and no parsing happens here.
@@ -41,10 +41,11 @@
         model.link.startsWith("http") or model.link.startsWith("https")
 
     private fun targetsBaseHost(model: DirectLink): Boolean {
-        // A relative link is resolved against url, so it counts as the base host.
-        if (!checkUrl(model)) return true
+        // A relative link is appended to url, so it counts as the base host. A scheme-relative link
+        // names its own host and is compared like an absolute one.
+        if (!checkUrl(model) && !isSchemeRelative(model)) return true
         return try {
-            val target = URI(model.link)
+            val target = URI(resolveLink(model))
             val base = URI(url)
             target.host != null &&
                 target.host.equals(base.host, ignoreCase = true) &&
@@ -55,6 +56,33 @@
             false
         }
     }
+
+    /**
+     * Absolute links are used unchanged. Scheme-relative links keep their own host and take the
+     * scheme of url, so link "//host/img/1" becomes "https:" + link under an https url. Anything
+     * else is appended to url, so link "img/1" becomes url + "img/1".
+     */
+    private fun resolveLink(model: DirectLink): String =
+        when {
+            checkUrl(model) -> model.link
+            isSchemeRelative(model) -> baseScheme() + ":" + model.link
+            else -> url + model.link
+        }
+
+    /**
+     * True for links that start with two slashes and go on with a host. A bare "//" or a third
+     * slash leaves no host to load from, so those links stay relative.
+     */
+    private fun isSchemeRelative(model: DirectLink): Boolean =
+        model.link.startsWith(HOST_PREFIX) &&
+            model.link.length > HOST_PREFIX.length &&
+            model.link[HOST_PREFIX.length] != '/'
+
+    /**
+     * The scheme is cut from the raw string, so a url that does not parse cannot throw here.
+     */
+    private fun baseScheme(): String =
+        url.substringBefore(SCHEME_SEPARATOR, DEFAULT_SCHEME)
 
     /**
      * Maps a missing port (-1) to the scheme's default so implied and explicit default ports
@@ -70,7 +98,8 @@
         val headers = LazyHeaders.Builder()
         if (model != null) {
             // Auth is added only when both conditions hold, so a link on a different origin, or a
-            // model with another config, gets neither the token nor the program code.
+            // model with another config, gets neither the token nor the program code. A
+            // scheme-relative link is judged by the host it names.
             if (model.config == ImageRenderer.Config.WITH_AUTH_HEADERS && targetsBaseHost(model)) {
                 val token = tokenRepository.getTokenOrGuest().blockingGet().token
                 val tokenHeader = "Authorization"
@@ -92,4 +121,12 @@
 
 
     override fun handles(model: DirectLink): Boolean = true
+
+    private companion object {
+        const val HOST_PREFIX = "//"
+        const val SCHEME_SEPARATOR = "://"
+
+        // Used for scheme-relative links when url itself carries no scheme.
+        const val DEFAULT_SCHEME = "https"
+    }
 }
